The password dialog describes the same things several times over. Every dialog mode carries its own full copy of the checking method, two of them identical, so a reader has to compare four bodies to learn how the modes differ. The form rows repeat the same placement calls, and both radio buttons listen for the same switch. Please tidy this so that each rule is stated once and a change to it is made in one place. Nothing may change for users or callers: same checks in the same order, same messages, same layout, same initial focus.

The heart of the matter is DialogMode. Each of its four constants overrides checkAndGetCorrectPassword with the full parameter list, although the bodies only combine three helpers: verifyOldPassword, verifyNewPassword and verifyPasswordChanged. SET_PASSWORD_MODE and SET_PASSWORD_REQUEST_MODE hold the very same single return statement. Most of the text is signature, and the part that differs is hard to pick out.

When I put the four bodies side by side, they answer two yes-or-no questions. Does the mode need the old password, and does it take a new one? The two set modes answer no and yes, RESET_PASSWORD_MODE answers yes and no, and CHANGE_PASSWORD_MODE answers yes and yes. The comparison of the new hash with the old one happens only where both answers are yes, so it needs no third question.

So I give every constant two boolean values next to its title and acknowledgement text, and let the enum have one concrete checkAndGetCorrectPassword. It verifies the old password if the mode requires it, returns null if the mode takes no new password, and otherwise verifies the new pair. It then checks that the password has changed, again only if the old one was required.

The order of those steps matters. In the present CHANGE_PASSWORD_MODE the old password is verified before the new pair is looked at, and the comment there says why: a wrong old password is reported first. The shared method keeps that sequence, and I carry the comment over to it because it explains something the code alone does not.

Take CHANGE_PASSWORD_MODE with a wrong old password and two new entries "abc" and "abd". Today verifyOldPassword is the first call, so its exception, if it rejects the input, ends the method before the mismatch is seen. Under the new lines requiresOldPassword is true, the same call comes first, and the same exception leaves the method at the same point. With a correct old password both versions go on to verifyNewPassword with the same two arrays.

Now take RESET_PASSWORD_MODE with a correct old password and two empty new fields. Today the body verifies the old password and returns null without touching the new arrays. In the shared method takesNewPassword is false, so it returns null right after the old password has been verified. The null is meaningful, since it stands for a removed password, and I say so in both the enum comment and the method comment.

For the two set modes requiresOldPassword is false, so neither verifyOldPassword nor verifyPasswordChanged runs, and the result is exactly what verifyNewPassword returns or throws. It would be tempting to merge these two constants now that their rows look alike. I leave both, because the existing comment says they differ in isSetPasswordMode, and because the enum is public and other code may pass either of them.

I considered keeping the overrides and only letting one set mode delegate to the other. That would remove one duplicate but keep four signatures, and the rule for the modes would still be spread over several bodies. A switch on the constant inside one method would be shorter, yet it would again list the modes by name away from their declaration. Two values on the constant keep each mode's description on a single line.

The method keeps its name, its public visibility, its parameters and both declared exceptions. Turning it from abstract into concrete is compatible for anyone calling it through a DialogMode value. Bare true and false arguments are a little opaque on their own, so the enum comment explains what each constant states, and the constructor parameter names say the rest.

The second repetition is in the form. Three rows each consist of a caption in column 0 with LABEL_WEST and a field in column 1 with HORIZONTAL_FILL, written out as six calls. I move that pair into a small static addFieldRow that takes the layout, the row number and the two components. The rows keep their numbers 0, 1 and 2, and the old-password row stays inside its condition, so row 0 is still empty when a password is being set.

For the parameter type of that helper I choose JComponent. The captions and password fields are Swing widgets, so this should fit both them and whatever component type the layout's add method accepts. That is an inference about the widget classes, so compiling against them is the first thing to check. The choice of the focused field then becomes one call with a conditional argument: passwordField when setting, oldPasswordField otherwise, just as the two branches do today.

The third repetition is the pair of item listeners. The comment beside them already says that one switch fires both with the same value. When the user goes from change to remove, the change radio reports DESELECTED and yields false, and the remove radio reports SELECTED, which compared with DESELECTED also yields false. Going back gives true twice. The second call therefore only repeats the first.

Listening to the change radio alone is enough, because in a shared ButtonGroup every switch between the two alters its state. The initial selection mentioned in the comment concerns that same radio, so the mode is still set while the form is being laid out. In that first step the remove radio has not been selected before and has nothing to report anyway. I reword this comment and the one on the mode field, since both speak of listeners in the plural.

A test should pin down the modes directly: for each constant, a correct and a wrong old password combined with matching and differing new entries, checking the hash, the null or the message. The case with both a wrong old password and differing entries deserves its own check, as it guards the order. On the form side, switching to remove and back should leave the mode at CHANGE_PASSWORD_MODE, and the initial focus should be checked once with an old hash and once without.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 
 import ln.base_data.Data;
 import ln.base_data.exception.LNCheckedException;
@@ -54,7 +55,7 @@
   private final LNRadioButton removePasswordRadio = new LNRadioButton(UIText.DE("Kennwort aufheben"));
 
   /**
-   * Not final because the radio button listeners switch it between change and reset.
+   * Not final because the radio button listener switches it between change and reset.
    */
   @NotNull
   private DialogMode mode;
@@ -85,13 +86,11 @@
     super(uiContext, mode.getTitle(), true);
     this.mode = mode;
     this.oldPassword = oldPassword;
-    // The radios share a ButtonGroup, so one switch fires both listeners with the same value. For
-    // example, choosing remove yields false from both, which means RESET_PASSWORD_MODE. Because
-    // these listeners exist before layoutForm runs, the initial selection in buildTopPanel already
-    // sets CHANGE_PASSWORD_MODE.
+    // The radios share a ButtonGroup, so every switch selects or deselects the change radio and
+    // listening to it alone is enough. Deselected means RESET_PASSWORD_MODE. Because the listener
+    // exists before layoutForm runs, the initial selection in buildTopPanel already sets
+    // CHANGE_PASSWORD_MODE.
     changePasswordRadio.addItemListener(event -> applyRadioSelection(event.getStateChange() == ItemEvent.SELECTED));
-
-    removePasswordRadio.addItemListener(event -> applyRadioSelection(event.getStateChange() == ItemEvent.DESELECTED));
 
     layoutForm();
   }
@@ -128,15 +127,10 @@
     // The old-password row 0 exists only when a password is being changed; otherwise row 0 stays
     // empty.
     if(!isSetPasswordMode()) {
-      bottomLayout.add(0, 0, LNLabel.createCaption(UIText.DE("Altes Kennwort:")), FormAlignment.LABEL_WEST);
-      bottomLayout.add(1, 0, oldPasswordField, FormAlignment.HORIZONTAL_FILL);
-    }
-
-    bottomLayout.add(0, 1, passwordLabel, FormAlignment.LABEL_WEST);
-    bottomLayout.add(1, 1, passwordField, FormAlignment.HORIZONTAL_FILL);
-
-    bottomLayout.add(0, 2, reenterPasswordLabel, FormAlignment.LABEL_WEST);
-    bottomLayout.add(1, 2, reenterPasswordField, FormAlignment.HORIZONTAL_FILL);
+      addFieldRow(bottomLayout, 0, LNLabel.createCaption(UIText.DE("Altes Kennwort:")), oldPasswordField);
+    }
+    addFieldRow(bottomLayout, 1, passwordLabel, passwordField);
+    addFieldRow(bottomLayout, 2, reenterPasswordLabel, reenterPasswordField);
 
     formPanel.add(0, 0, topPanel, FormAlignment.BOTH_FILL);
     formPanel.add(0, 1, bottomPanel, FormAlignment.BOTH_FILL);
@@ -148,11 +142,16 @@
     formPanel.setPreferredSize(preferredSize);
 
     // Focus goes to the first field the user must fill.
-    if (isSetPasswordMode()) {
-      setFocusedComponentOnShow(passwordField);
-    } else {
-      setFocusedComponentOnShow(oldPasswordField);
-    }
+    setFocusedComponentOnShow(isSetPasswordMode() ? passwordField : oldPasswordField);
+  }
+
+  /**
+   * Places a caption in column 0 and its field, which takes the remaining width, in column 1.
+   */
+  private static void addFieldRow(final FormLayout layout, final int row, final JComponent caption,
+                                  final JComponent field) {
+    layout.add(0, row, caption, FormAlignment.LABEL_WEST);
+    layout.add(1, row, field, FormAlignment.HORIZONTAL_FILL);
   }
 
   private InnerFormPanel buildTopPanel() {
@@ -199,53 +198,28 @@
   }
 
   /**
-   * Each constant supplies its own check. SET_PASSWORD_MODE and SET_PASSWORD_REQUEST_MODE run the
-   * same check and differ only in isSetPasswordMode. RESET_PASSWORD_MODE returns null to mean the
-   * password is removed.
+   * Each constant states whether it requires the old password and whether it takes a new one;
+   * checkAndGetCorrectPassword derives the checks from that. SET_PASSWORD_MODE and
+   * SET_PASSWORD_REQUEST_MODE run the same checks and differ only in isSetPasswordMode.
+   * RESET_PASSWORD_MODE takes no new password and yields null to mean the password is removed.
    */
   public static enum DialogMode {
-    SET_PASSWORD_MODE(SET_PASSWORD_STRING, passwordSetText) {
-      @Override
-      public Md5PasswordHash checkAndGetCorrectPassword(final PasswordHash oldPassword, final char[] oldPasswordChars, final char[] newPasswordChars,
-                                                        final char[] newPasswordRepeatChars) throws PasswordException, WrongCharacterException {
-        return verifyNewPassword(newPasswordChars, newPasswordRepeatChars);
-      }
-    },
-    RESET_PASSWORD_MODE(CHANGE_PASSWORD_STRING, passwordRemovedText) {
-      @Override
-      public Md5PasswordHash checkAndGetCorrectPassword(final PasswordHash oldPassword, final char[] oldPasswordChars, final char[] newPasswordChars,
-                                                        final char[] newPasswordRepeatChars) throws PasswordException, WrongCharacterException {
-        // The new-password fields are ignored here; only the old password is checked.
-        verifyOldPassword(oldPassword, oldPasswordChars);
-        return null;
-      }
-    },
-    CHANGE_PASSWORD_MODE(CHANGE_PASSWORD_STRING, PASSWORD_WAS_CHANGED_STRING) {
-      @Override
-      public Md5PasswordHash checkAndGetCorrectPassword(final PasswordHash oldPassword, final char[] oldPasswordChars, final char[] newPasswordChars,
-                                                        final char[] newPasswordRepeatChars) throws PasswordException, WrongCharacterException {
-        // The old password is verified before the new pair is compared, so a wrong old password is
-        // reported first.
-        verifyOldPassword(oldPassword, oldPasswordChars);
-        final Md5PasswordHash newPasswordHash = verifyNewPassword(newPasswordChars, newPasswordRepeatChars);
-        verifyPasswordChanged(oldPassword, newPasswordHash);
-        return newPasswordHash;
-      }
-    },
-    SET_PASSWORD_REQUEST_MODE(SET_PASSWORD_STRING, passwordSetText) {
-      @Override
-      public Md5PasswordHash checkAndGetCorrectPassword(final PasswordHash oldPassword, final char[] oldPasswordChars, final char[] newPasswordChars,
-                                                        final char[] newPasswordRepeatChars) throws PasswordException, WrongCharacterException {
-        return verifyNewPassword(newPasswordChars, newPasswordRepeatChars);
-      }
-    };
+    SET_PASSWORD_MODE(SET_PASSWORD_STRING, passwordSetText, false, true),
+    RESET_PASSWORD_MODE(CHANGE_PASSWORD_STRING, passwordRemovedText, true, false),
+    CHANGE_PASSWORD_MODE(CHANGE_PASSWORD_STRING, PASSWORD_WAS_CHANGED_STRING, true, true),
+    SET_PASSWORD_REQUEST_MODE(SET_PASSWORD_STRING, passwordSetText, false, true);
 
     private final UIText title;
     private final UIText acknowledgeText;
-
-    DialogMode(@NotNull final UIText title, @NotNull final UIText acknowledgeText) {
+    private final boolean requiresOldPassword;
+    private final boolean takesNewPassword;
+
+    DialogMode(@NotNull final UIText title, @NotNull final UIText acknowledgeText,
+               final boolean requiresOldPassword, final boolean takesNewPassword) {
       this.title = title;
       this.acknowledgeText = acknowledgeText;
+      this.requiresOldPassword = requiresOldPassword;
+      this.takesNewPassword = takesNewPassword;
     }
 
     private static Md5PasswordHash verifyNewPassword(final char[] newPasswordChars, final char[] newPasswordRepeatChars)
@@ -295,8 +269,28 @@
       return acknowledgeText;
     }
 
-    public abstract Md5PasswordHash checkAndGetCorrectPassword(final PasswordHash oldPassword, final char[] oldPasswordChars,
-                                                               final char[] newPasswordChars, final char[] newPasswordRepeatChars) throws PasswordException, WrongCharacterException;
+    /**
+     * Runs the checks of this mode and returns the new hash, or null if the mode takes no new
+     * password.
+     */
+    public Md5PasswordHash checkAndGetCorrectPassword(final PasswordHash oldPassword, final char[] oldPasswordChars, final char[] newPasswordChars,
+                                                      final char[] newPasswordRepeatChars) throws PasswordException, WrongCharacterException {
+      // The old password is verified before the new pair is compared, so a wrong old password is
+      // reported first.
+      if (requiresOldPassword) {
+        verifyOldPassword(oldPassword, oldPasswordChars);
+      }
+      // Without a new password to take, the new-password fields are ignored.
+      if (!takesNewPassword) {
+        return null;
+      }
+
+      final Md5PasswordHash newPasswordHash = verifyNewPassword(newPasswordChars, newPasswordRepeatChars);
+      if (requiresOldPassword) {
+        verifyPasswordChanged(oldPassword, newPasswordHash);
+      }
+      return newPasswordHash;
+    }
   }
 
   /**
